When the address page is opened only to manage saved addresses, so type is neither 1 nor 2, tapping a row closes the page and does nothing else. No address is sent anywhere, and the user is thrown out of the list for touching an entry. Only the small edit icon does anything useful there.

In that situation, tapping a row should take the user to the editor for that address, just as the edit icon does, and the list page should not be closed. Choosing an address with type 1 or 2 must keep working as it does now.

The row tap handler, onItemClick, serves two situations but is written for only one of them. When type is 1 or 2, another part of the program is waiting for an address, so the handler builds an EventMessage with code 4003 or 4004, posts the tapped address and closes the current activity. That is a sensible picker.

For every other type, the when block matches no branch and nothing is posted. The call to ActivityManager.finishCurrentActivity() sits after the when block, however, so it runs regardless. The comment above the block states this outright: any other value, including the default 0, posts nothing but still finishes the activity. The cause is that closing the page is treated as part of every tap, when it only makes sense once an address has been handed over.

AddressManagerActivity constructs the adapter with its own addressType, so whatever that activity receives decides the behaviour. Opening the page simply to manage addresses probably arrives as 0, though the launching screens still have to be checked for the exact value. I therefore treat everything other than 1 and 2 as management instead of singling out 0, which matches how the present when block already groups those values.

The adapter already knows the right thing to do with a row in that mode. The edit icon branch in onItemChildClick puts the row's AddressEntiy in a Bundle under shell_address_editor and navigates to the editor with the two iOS-style window animations. I want the row tap to follow exactly the same path, so I move that code into a private openEditor function that takes the address, and both handlers call it. Copying the navigation into onItemClick would be shorter to write, but then the bundle key, the route and the animations would exist twice and could drift apart. The route contains a double slash, which looks odd, but I carry it over character for character because the route registration may depend on it.

A smaller alternative is to move finishCurrentActivity() inside the two event branches and let other types do nothing. That would stop the page from closing, but a tap on a full-width row would then have no effect at all, which is still a poor result when the only sensible action on a managed address is to edit it. I prefer to give the tap a meaning. I also keep the literal codes in their own branches, where 4003 and 4004 remain easy to match against whatever receives them.

In the new onItemClick, the branches for 1 and 2 only assign eventMessage, and the else branch calls openEditor and returns. Posting and finishing then follow once, after the when block, and are reached only if an event was chosen. The early return matters: if finishCurrentActivity() still ran after navigation, it could close the list, or even the editor that has just been started, depending on which activity counts as current at that moment. It also keeps postEvent away from an unassigned lateinit eventMessage.

Take a tap on the third row with type 0. Under the present lines, the third address is read from adapter.data, no branch matches, and the activity is finished without any event. Under the new lines, the same address goes to openEditor, the editor route is navigated to with that address in the bundle, and this handler never asks for the page to be finished. With type 1, both versions create an EventMessage with code 4003, set the third address as its data, send it and then finish the activity, in that order. Type 2 differs from that only in using 4004.

Some limits stay where they are. openEditor still casts context to AddressManagerActivity, so hosting the adapter in another activity now fails on a row tap in management mode as well as on the icon, and I extend the header comment's description of the modes so that this requirement reads correctly. The cast of the row's data to AddressEntiy is also unchanged. The comment beside type mentions only the values 1 and 2, so it needs to say what any other value does.

A test should fix the type and tap a row. For 1 and 2 it should check the event code, the address carried as data and that the activity is finished. For 0, and for one unexpected value such as 3, it should check that no event is sent, that the activity is not finished, and that the editor is opened with the tapped row's address. A tap on ivEditorAddress should open the editor whatever the type is, since onItemChildClick never consults it.

@@ -1,9 +1,11 @@
 /*
  * List adapter for saved addresses that either opens an address for editing or sends the tapped
  * address back through EventBus. Tapping the edit icon passes the row's AddressEntiy to the editor
- * page. Tapping the row builds an EventMessage whose code depends on type, posts it with the
- * address as its data and closes the current activity. type is set once from the constructor. The
- * adapter must be hosted in AddressManagerActivity, because the edit path casts context to it.
+ * page. When type is 1 or 2, tapping the row builds an EventMessage whose code depends on type,
+ * posts it with the address as its data and closes the current activity. With any other type no
+ * address is being picked, so tapping the row opens the editor just as the edit icon does and does
+ * not close the current activity. type is set once from the constructor. The adapter must be hosted
+ * in AddressManagerActivity, because the edit path casts context to it.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -29,15 +31,10 @@
      * chosen would fail on the uninitialized lateinit field.
      */
     lateinit var eventMessage: EventMessage<AddressEntiy>
-    var type = 0//1、2 决定点击条目时发送哪种地址事件
+    var type = 0//1、2 决定点击条目时发送哪种地址事件，其他值点击条目进入编辑页
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivEditorAddress) {
-            val bundle = Bundle()
-            bundle.putParcelable("shell_address_editor",adapter.data[position] as AddressEntiy)
-            // The row's entity travels to the editor under the shell_address_editor key.
-            NAV.instance.navigateWithBundleAndAnim((context as AddressManagerActivity),
-                "/mine//address_editor_or_add",bundle, R.anim.ios_in_window,
-                R.anim.ios_out_window)
+            openEditor(adapter.data[position] as AddressEntiy)
         }
 
     }
@@ -62,18 +59,18 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val addressEntiy = adapter.data[position] as AddressEntiy
-        // Type 1 posts code 4003 and type 2 posts code 4004. Any other value, including the
-        // default 0, posts nothing but still finishes the activity.
+        // Type 1 posts code 4003 and type 2 posts code 4004, then the activity is finished. Any
+        // other value, including the default 0, posts nothing and opens the editor instead.
         when(type){
-            1->{
-                eventMessage= EventMessage(4003)
-                postEvent(addressEntiy)
-            }
-            2->{
-                eventMessage= EventMessage(4004)
-                postEvent(addressEntiy)
+            1->eventMessage= EventMessage(4003)
+            2->eventMessage= EventMessage(4004)
+            else->{
+                // Return here so that the list is not finished behind the editor.
+                openEditor(addressEntiy)
+                return
             }
         }
+        postEvent(addressEntiy)
         ActivityManager.finishCurrentActivity()
     }
 
@@ -81,4 +78,17 @@
         eventMessage.setData(bean)
         EventBusUtils.sendEvent(eventMessage)
     }
+
+    /**
+     * Opens the editor page for one saved address. Used by the edit icon for every type, and by a
+     * tap on the row itself when type is neither 1 nor 2.
+     */
+    private fun openEditor(bean: AddressEntiy) {
+        val bundle = Bundle()
+        // The row's entity travels to the editor under the shell_address_editor key.
+        bundle.putParcelable("shell_address_editor",bean)
+        NAV.instance.navigateWithBundleAndAnim((context as AddressManagerActivity),
+            "/mine//address_editor_or_add",bundle, R.anim.ios_in_window,
+            R.anim.ios_out_window)
+    }
 }
